The dictionary lookup only ever shows the first definition of a word. It takes the first result, first lexical entry, first entry and first sense, and drops everything else. A word with several meanings, such as one that is both a noun and a verb, appears to have just one. If that first sense happens to carry no definition, the lookup reports "No definition found" even when later senses have one.

The lookup should list every definition in the answer, numbered in the order given. "No definition found" should appear only when the answer truly holds none.

Today `onPostExecute` walks one fixed path through the JSON answer. It takes `getJSONObject(0)` at each of `results`, `lexicalEntries`, `entries` and `senses`, then `getString(0)` on `definitions`. Every other element at every level is ignored. Any missing key or empty array on that single path throws a `JSONException`, and the catch turns it into "No definition found". So the answer is both incomplete and brittle: one sense without definitions hides all the others.

For a text like this, where users look up unusual or archaic words, the second or third sense is often the one they need. I want the TextView to list them all.

The shape I choose is nested loops over the four arrays. A small static helper appends the definitions of one sense, each on its own numbered line, and returns the running count. Below `results` I read the arrays with `optJSONArray` instead of `getJSONArray`, so a lexical entry, entry or sense that lacks the next level is skipped rather than aborting the whole answer. `results` itself stays a `getJSONArray`: an answer without it is not a dictionary entry at all, and the existing catch still turns it into "No definition found".

I considered keeping `getJSONArray` everywhere and wrapping each level in its own try/catch. That would be noisier and would still treat an absent key as an error. `optJSONArray` returning null, with a null check in each loop condition, says the same thing more plainly. `definitions.getString(d)` does not throw if an element is not a string; Android's org.json coerces it to text, as it did before.

Numbering matters because the definitions are joined by newlines, and without numbers the boundaries between them blur. The count starts at zero and increments before each definition is written, so the first line reads "1. ". A newline goes before every definition except the first, so the text has no leading or trailing blank line. The count also decides the empty case: if no definition is collected anywhere, the TextView gets "No definition found", the same text as before. An empty `results` array therefore still gives that message rather than a blank view.

One visible difference needs stating. Even a word with a single definition now shows "1. " in front of it, where it used to show the bare definition. I accept that for consistency; a list that sometimes has numbers and sometimes not would look odd. The null case is untouched: a failed request still shows "No entry found". Both callers, the dictionary activity and the Oxford activity, construct the task the same way and are unaffected apart from the richer text.

Two examples. Suppose an answer has one result, one lexical entry, one entry and two senses, whose definitions are "a journey" and "to travel". Today the view shows "a journey". Afterwards it shows "1. a journey", a newline, then "2. to travel". Now suppose the first sense has no `definitions` key but the second holds "a long wandering". Today `getJSONArray("definitions")` throws and the view shows "No definition found". Afterwards the first sense is skipped and the view shows "1. a long wandering".

The class comment says the task shows the first definition, and the method comment names the first of each array. Both become false, so I rewrite them. I also need the `JSONArray` import. A test should pin down several cases: a multi-sense answer yields numbered lines in document order; a sense lacking `definitions` is skipped; an answer whose `results` is empty or missing yields "No definition found"; and a null input still yields "No entry found".

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,8 +15,8 @@
 import java.net.URL;
 
 /**
- * Fetches a dictionary entry off the main thread, then shows its first definition in the given
- * TextView, or a short message where the request fails or the answer holds no definition.
+ * Fetches a dictionary entry off the main thread, then lists every definition it holds, numbered,
+ * in the given TextView, or a short message where the request fails or the answer holds none.
  */
 public class DictionaryRequest extends AsyncTask<String, Void, String> {
 
@@ -52,7 +53,10 @@
         }
     }
 
-    /** Reads results, lexicalEntries, entries, senses and definitions, the first of each. */
+    /**
+     * Lists every definition under results, lexicalEntries, entries, senses and definitions,
+     * numbered in the order the answer gives them; a level missing its next array is skipped.
+     */
     @Override
     protected void onPostExecute(String json) {
         if (json == null) {
@@ -60,13 +64,41 @@
             return;
         }
         try {
-            tvResult.setText(new JSONObject(json).getJSONArray("results").getJSONObject(0)
-                    .getJSONArray("lexicalEntries").getJSONObject(0)
-                    .getJSONArray("entries").getJSONObject(0)
-                    .getJSONArray("senses").getJSONObject(0)
-                    .getJSONArray("definitions").getString(0));
+            StringBuilder text = new StringBuilder();
+            int count = 0;
+            JSONArray results = new JSONObject(json).getJSONArray("results");
+            for (int r = 0; r < results.length(); r++) {
+                JSONArray lexicalEntries = results.getJSONObject(r).optJSONArray("lexicalEntries");
+                for (int l = 0; lexicalEntries != null && l < lexicalEntries.length(); l++) {
+                    JSONArray entries = lexicalEntries.getJSONObject(l).optJSONArray("entries");
+                    for (int n = 0; entries != null && n < entries.length(); n++) {
+                        JSONArray senses = entries.getJSONObject(n).optJSONArray("senses");
+                        for (int s = 0; senses != null && s < senses.length(); s++) {
+                            count = appendDefinitions(text,
+                                    senses.getJSONObject(s).optJSONArray("definitions"), count);
+                        }
+                    }
+                }
+            }
+            tvResult.setText(count == 0 ? "No definition found" : text.toString());
         } catch (JSONException e) {
             tvResult.setText("No definition found");
         }
     }
+
+    /** Appends each definition on its own numbered line after those already written; returns the new count. */
+    private static int appendDefinitions(StringBuilder text, JSONArray definitions, int count)
+            throws JSONException {
+        if (definitions == null) {
+            return count;
+        }
+        for (int d = 0; d < definitions.length(); d++) {
+            if (count > 0) {
+                text.append("\n");
+            }
+            count++;
+            text.append(count).append(". ").append(definitions.getString(d));
+        }
+        return count;
+    }
 }
